The live detail screen does not keep track of whether it is in its chat room. It starts a fresh IM login and room join on every logged-in resume and on every detail load. After a login return or a purchase, two joins can run at once. When the join fails with error 201, it retries immediately and without limit. When the screen closes, it calls leave even if no room was ever joined, and a join that finishes after the screen is gone keeps the user in the room. The screen should join the room once, retry a bounded number of times, and always leave a room it joined.

Chat membership on this screen is handled entirely by joinChatRoom. It takes a roomId and returns if it is null. Otherwise it calls ChatClientUtil's LoginChatIM, and in the login success callback it asks the chatroom manager to join the room. Two callers reach it. One is onGetLiveDetailSuccess, which runs for a logged-in user whenever a detail load completes. The other is onResume, which runs on every logged-in resume. Nothing records whether a join has already succeeded or is in progress, so each of these calls starts a full login and join again.

That matters because detail loads happen often. Besides the first load from argIntent, a load runs after a successful redeem in onBuyByCodeSuccess, after a payment event in onMessageEventPost, and in onResume after a login started from this screen. Take the login case. The user opens the screen logged out, so the first load sets roomId but does not join. The user goes to login and comes back, and onResume sees loginAsked, rebuilds the presenters and starts a reload. It then immediately calls joinChatRoom(roomId) itself, because roomId is already known. When the reload returns, onGetLiveDetailSuccess calls joinChatRoom again. Today that gives two concurrent IM logins and two joins for the same room.

The error path is worse. In the join's onError, an errorCode of 201 makes the method call itself again. That repeats both the login and the join, with no counter and no delay. If the condition behind 201 persists, the screen loops for as long as the SDK keeps answering. The loop runs on whatever thread the callback arrives on, and it keeps going after the user has left the screen, because nothing checks whether the activity is still alive.

Teardown has the mirror problem. onDestroy unconditionally calls leaveChatRoom(roomId). If the detail never loaded, roomId is null. If the user was logged out, no room was joined. In either case the call does nothing useful. More importantly, a join can still be in flight when onDestroy runs: the login and join are asynchronous, and the user may back out right after opening the screen. Then leave runs first and the join succeeds afterwards, so the user stays in the room with no screen left to take them out.

The fix is to give the screen explicit membership state. I will add three volatile booleans and one counter. chatRoomJoined becomes true when a join succeeds. chatRoomJoining is true from the start of the login until the join succeeds or fails, or the login fails. destroyed is set in onDestroy. chatRoomJoinRetries counts consecutive retries after error 201, and a constant MAX_CHAT_ROOM_JOIN_RETRIES of 3 caps it. The fields are volatile because the SDK callbacks come back off the main thread, while onResume, onGetLiveDetailSuccess and onDestroy run on it.

joinChatRoom keeps its null check on roomId. It then returns at once if the room is already joined, a join is already under way, or the screen is destroyed. Otherwise it sets chatRoomJoining and proceeds exactly as before. This turns both call sites into "make sure we are in the room". I prefer that to removing one of the calls. The onResume call is what joins the room after a login return, and the onGetLiveDetailSuccess call is what joins it on the first load. Each is needed in some flow, and the guard makes calling both harmless.

The success callback resets the retry counter, clears chatRoomJoining and sets chatRoomJoined. Only then does it check destroyed, and if the screen is gone it leaves the room itself. onDestroy does the reverse: it sets destroyed first, then leaves only if chatRoomJoined is true. That write-then-read order on both sides, with volatile fields, means at least one side sees the other's write. A join that completes during teardown is therefore always left. At worst both sides call leave, which is harmless. With the opposite order in the success callback, there is an interleaving where neither side leaves, which is the exact leak being fixed.

The error callback clears chatRoomJoining. For error 201 it retries only while chatRoomJoinRetries is below the cap, and it increments the counter first. The retry is posted with runOnUiThread rather than called directly. That keeps every entry into joinChatRoom on the main thread, so the check-and-set of chatRoomJoining is not raced by two threads. It also lets the destroyed check inside joinChatRoom stop a retry scheduled just before teardown. All other error codes are still ignored, as today. onLoginFailed, which was empty, now clears chatRoomJoining. Otherwise a single failed login would block every later attempt.

Here is a concrete run with a persistent 201. Today the sequence is login, join, 201, login, join, 201, and so on without end. With the new lines the first call makes one attempt. The counter then goes 0 to 1, 1 to 2 and 2 to 3 across three retries, and the fourth failure finds 3 not below 3 and stops. That is four join attempts in total. For the login-return example above, onResume's call sets chatRoomJoining. The reload's call in onGetLiveDetailSuccess then returns immediately, leaving one login and one join instead of two.

The counter is reset only on success, so once exhausted it stays at the cap. A later resume still reaches joinChatRoom, makes one fresh attempt, and on another 201 does not chain further retries. That seems right to me. The user gets another try each time they come back to the screen, but the screen never spins on its own. A successful join resets the budget.

I considered adding a delay between retries instead of a cap. Without a bound it would still run forever, only more slowly. It would also need a Handler, and that handler would have to be cancelled in onDestroy. A small fixed cap is simpler and removes the runaway behaviour. I also considered leaving the room in onStop and rejoining in onStart, but the screen is meant to stay in chat while covered by the input or redeem dialogs and the payment screen. Leaving in onDestroy is still the right moment.

Several comments become false and need rewording. The onResume comment says it "rejoins the chat room on each logged-in resume". The note in onGetLiveDetailSuccess should say a reload does not join again. The onDestroy summary should say it leaves the room only if it was joined. The comment in joinChatRoom about error 201 should mention the cap, and the one about a failed login should say a later call can try again.

Edge cases: if roomId is null the early return still comes first, so nothing changes before the detail arrives. If the user is logged out, neither caller reaches joinChatRoom, as before. If the screen is destroyed before the login callback fires, the join still runs. Its success then leaves the room straight away, which matches the teardown rule. onTextSend and onRoomChatMessageReceived are untouched, so message display and sending behave as they do today.

A test should use a fake chatroom manager to pin down four things. Calling joinChatRoom twice before the first join completes issues one join. A persistent 201 yields exactly four join attempts. onDestroy after a successful join issues one leave, and without a join issues none. A join that succeeds after onDestroy still results in a leave.

@@ -157,6 +157,19 @@
     private TXLivePlayer mLivePlayer;  //直播流播放类
     private String playUrl;
     private String roomId;
+    /**
+     * Chat room membership. chatRoomJoined is set once a join succeeds, chatRoomJoining covers a
+     * login and join still under way, and destroyed is set by onDestroy. They are volatile because
+     * the chat callbacks arrive off the main thread.
+     */
+    private volatile boolean chatRoomJoined;
+    private volatile boolean chatRoomJoining;
+    private volatile boolean destroyed;
+    /**
+     * Consecutive retries after error 201, reset by a successful join.
+     */
+    private volatile int chatRoomJoinRetries;
+    private static final int MAX_CHAT_ROOM_JOIN_RETRIES = 3;
 
     private int liveId;
     private int liveStatus;
@@ -564,7 +577,8 @@
             rlBuy.setVisibility(View.GONE);
             btnLive.setVisibility(View.GONE);
         } else {
-            // The chat room is joined only for a logged-in user.
+            // The chat room is joined only for a logged-in user. A reload after redeeming, paying
+            // or logging in does not join a second time.
             joinChatRoom(roomId);
             if (isOwned) {
                 btnLive.setVisibility(View.VISIBLE);
@@ -582,8 +596,12 @@
         LogUtils.Companion.e("roomId为：" + roomId);
         // The room is known only once the detail has arrived.
         if (roomId == null) return;
+        // Detail loads and resumes call this repeatedly. Once the room is joined, while a login
+        // and join are still under way, or after the screen is destroyed, a call does nothing.
+        if (chatRoomJoined || chatRoomJoining || destroyed) return;
+        chatRoomJoining = true;
         // The IM login comes first and the join happens in its success callback. A failed login
-        // leaves the user out of chat silently.
+        // leaves the user out of chat silently, and a later call may try again.
         ChatClientUtil.getInstance().LoginChatIM(new ChatClientUtil.LoginChatIMInterface() {
             @Override
             public void onLoginSuccess() {
@@ -592,14 +610,30 @@
                     @Override
                     public void onSuccess(EMChatRoom value) {
                         LogUtils.Companion.e("加入房间成功");
+                        chatRoomJoinRetries = 0;
+                        chatRoomJoining = false;
+                        // chatRoomJoined is written before destroyed is read, and onDestroy does
+                        // the reverse, so a join finishing during teardown is always left.
+                        chatRoomJoined = true;
+                        if (destroyed) {
+                            EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorString) {
-                        // On error 201 the method calls itself again, repeating both the login and
-                        // the join. All other errors are ignored.
-                        if (errorCode == 201) {
-                            joinChatRoom(roomId);
+                        chatRoomJoining = false;
+                        // On error 201 the login and the join are tried again on the main thread,
+                        // at most MAX_CHAT_ROOM_JOIN_RETRIES times in a row. All other errors are
+                        // ignored.
+                        if (errorCode == 201 && chatRoomJoinRetries < MAX_CHAT_ROOM_JOIN_RETRIES) {
+                            chatRoomJoinRetries++;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    joinChatRoom(roomId);
+                                }
+                            });
                         }
                     }
                 });
@@ -607,6 +641,7 @@
 
             @Override
             public void onLoginFailed() {
+                chatRoomJoining = false;
             }
         });
 
@@ -702,8 +737,8 @@
     @Override
     protected void onDestroy() {
         // Teardown undoes setup: removes the room listener, stops and drops the player, releases
-        // the video view, leaves the chat room, and unregisters from EventBus (registered in
-        // onStart).
+        // the video view, leaves the chat room if it was joined, and unregisters from EventBus
+        // (registered in onStart).
         super.onDestroy();
         EaseUI.getInstance().removeRoomIMListener();
         if (mLivePlayer != null) {
@@ -713,7 +748,12 @@
         if (mPusherView != null) {
             mPusherView.onDestroy();
         }
-        EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+        // destroyed is written before chatRoomJoined is read; a join still in flight sees the flag
+        // and leaves the room itself when it completes.
+        destroyed = true;
+        if (chatRoomJoined) {
+            EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -852,8 +892,9 @@
             rlBuy.setVisibility(View.GONE);
             btnLive.setVisibility(View.GONE);
         } else {
-            // Rejoins the chat room on each logged-in resume. Before the detail has arrived,
-            // roomId is null and joinChatRoom returns at once.
+            // Makes sure the chat room is joined on each logged-in resume. joinChatRoom does
+            // nothing once the room is joined or while a join is under way, and before the detail
+            // has arrived roomId is null and it returns at once.
             joinChatRoom(roomId);
             if (isOwned) {
                 btnLive.setVisibility(View.VISIBLE);
